A hotel search result carries a rating as a bare number. Nothing says whether 4.5 is out of 5 or out of 10, or whether it rests on three reviews or a thousand, so results cannot be ranked or labelled fairly. An item should be able to carry the rating's scale and its review count, both optional. It should also give its rating on a requested scale and tell whether enough reviews back it. Both values should count in equality and hashing and appear in the printed form. Existing construction must keep working unchanged.

The only thing SearchHotelItem says about guest opinion is `rating: Double?`. That number has no unit. A consumer that receives 4.5 has to assume the top of the scale, and nothing on the item lets it check the assumption. The same holds for weight: an average over three reviews and one over a thousand look identical once they are stored in this field.

This matters because the items are used as lists. OtaSearchResultMapper takes a `List<SearchHotelItem>?` and turns it into display sections, so the items are read side by side. Results in one list probably can come from sources with different scales, although whether they do today still has to be checked. In any case the type gives no way to express the difference.

Take one hotel rated 8.6 out of 10 and another rated 4.5 out of 5. Under the present lines the items hold 8.6 and 4.5, and any comparison by `rating` puts the first one ahead. With the scale known, `ratingOutOf(5)` gives 8.6 * 5 / 10, which is 4.3, for the first hotel. The second returns its 4.5 as it is, so the order is reversed, which is the fair answer.

I add the two facts as separate nullable properties, `ratingScale` and `reviewCount`, instead of wrapping the rating in a new type. A wrapper would be tidier in isolation, but it would change the type of `rating`, and every reader of that property would have to follow. Another option is to convert the rating to one fixed scale before the item is built, but that loses the number the source actually published, which a screen may want to show.

Both properties go at the end of the constructor and default to null. SearchHotelMapper builds the item, and its call continues to compile whether it passes arguments by position or by name. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not help a Java caller that passes the eight existing arguments. Until the mapper supplies the new values they stay null, so filling them in is a separate step.

`ratingScale` is an `Int?` and not a `Double?`. Rating scales end at whole numbers such as 5 or 10, and an integer avoids questions about floating-point equality when two items are compared. `reviewCount` is an `Int?` as well, and null there means something different from 0. Null says that the source gave no count, whereas 0 says that there are no reviews.

`ratingOutOf` returns null when the rating or its own scale is missing, because guessing a default scale would bring back the very ambiguity I want to remove. It also returns null when the item's own scale is zero or negative. That is bad source data, and dividing by zero would put an infinity or a NaN in front of a user. A requested scale that is not positive is a programming mistake by the caller, so `require` rejects it with an IllegalArgumentException.

When the requested scale equals the item's own, the method returns `rating` directly. Multiplying and dividing by the same number can disturb the last digit of a double, and a caller that asks for the original scale should get the original value. Otherwise the conversion is proportional, which treats both scales as starting at 0, and the comment says so. I neither round nor cap the result: rounding belongs to the display, and capping would hide a rating that exceeds its declared scale.

`isRatedByAtLeast` answers the question about weight. It is false when there is no rating or no known count, even for a minimum of 0, since an unknown count cannot support any claim. With a rating of 5.0 and a `reviewCount` of 3, a minimum of 20 gives false, and the same rating with 1200 reviews gives true. I leave the threshold to the caller, because how many reviews are enough is a product decision and not a property of the item.

The type promises to compare by content, so the new properties have to take part in `equals`. Otherwise an update that only changes the review count would look like no change. I follow the null handling already used for `capsule`. `hashCode` must then use the same fields to keep its promise, and the two comments that speak of eight fields have to say ten. An item with every field null still hashes to 0, but other hash values change, because there are two more multiplications by 31. That is acceptable for an in-memory hash, though I should check that nobody stores it.

`toString` gains `ratingScale` and `reviewCount` after `capsule`, so its text gets longer even when both are null. I prefer that to printing them conditionally, because the current output prints null fields too, and a fixed set of names is easier to read. Any code that matches the complete string would notice the difference. That would be an unusual dependency, but it is worth a quick search.

A test should pin down the conversion from 8.6 out of 10 to 4.3 out of 5, the unchanged value for an equal scale, and null for a missing rating, a missing scale and a scale of 0. It should also check that a requested scale of 0 throws. For the count, it should cover a value just below the minimum, a value equal to it, and an unknown count. Finally, two items that differ only in `ratingScale`, or only in `reviewCount`, must be unequal, while an item built with the eight existing arguments must equal one built with explicit nulls and have the same hash.

@@ -1,14 +1,15 @@
 /*
  * Plain value type for one hotel search result in the domain layer, built by SearchHotelMapper
- * from a SearchHotelItemEntity. Every field is nullable. equals and hashCode cover all eight
- * fields, so instances compare by content.
+ * from a SearchHotelItemEntity. Every field is nullable. equals and hashCode cover all ten
+ * fields, so instances compare by content. ratingScale and reviewCount qualify the rating and
+ * default to null, so a caller that does not know them can leave them out.
  */
 package app.search
 
 import capsule.CapsuleData
 import overlay.model.OverlayData
 
-class SearchHotelItem(
+class SearchHotelItem @JvmOverloads constructor(
     val image: String?,
     val hotelId: String?,
     val hotelStatus: String?,
@@ -16,8 +17,46 @@
     val rating: Double?,
     val address: Address?,
     val overlay: List<OverlayData>?,
-    val capsule: List<CapsuleData>?
+    val capsule: List<CapsuleData>?,
+    /**
+     * The highest value the rating can take, such as 5 or 10. Null when the source does not say.
+     */
+    val ratingScale: Int? = null,
+    /**
+     * How many reviews the rating is based on. Null means unknown, which is not the same as 0.
+     */
+    val reviewCount: Int? = null
 ) {
+    /**
+     * The rating converted to a scale whose highest value is [scale], so that items rated on
+     * different scales can be shown or sorted together. The conversion is proportional and takes
+     * both scales to start at 0. The result is neither rounded nor capped.
+     *
+     * Null when the rating or its own scale is unknown, or when its own scale is not positive.
+     */
+    fun ratingOutOf(scale: Int): Double? {
+        require(scale > 0) { "scale must be positive, but was $scale" }
+        if (rating == null || ratingScale == null || ratingScale <= 0) {
+            return null
+        }
+        // Multiplying and dividing by the same number could still change the last digit.
+        if (ratingScale == scale) {
+            return rating
+        }
+        return rating * scale / ratingScale
+    }
+
+    /**
+     * Whether the rating rests on at least [minimumReviews] reviews. False when there is no rating
+     * or the review count is unknown, whatever the minimum.
+     */
+    fun isRatedByAtLeast(minimumReviews: Int): Boolean {
+        if (rating == null || reviewCount == null) {
+            return false
+        }
+        return reviewCount >= minimumReviews
+    }
+
     /**
      * Each nullable field is compared the same way: two nulls match, a null against a value does
      * not, and two values use their own equals. The overlay and capsule lists therefore match only
@@ -86,12 +125,26 @@
         } else if (other.capsule != null) {
             return false
         }
+        if (ratingScale != null) {
+            if (ratingScale != other.ratingScale) {
+                return false
+            }
+        } else if (other.ratingScale != null) {
+            return false
+        }
+        if (reviewCount != null) {
+            if (reviewCount != other.reviewCount) {
+                return false
+            }
+        } else if (other.reviewCount != null) {
+            return false
+        }
         return true
     }
 
     /**
      * A null field contributes 0 before the next multiply by 31, so an item with every field null
-     * hashes to 0. This uses the same eight fields as equals, which keeps equal items hashing
+     * hashes to 0. This uses the same ten fields as equals, which keeps equal items hashing
      * alike; a field used here but not in equals would break that.
      */
     public override fun hashCode(): Int {
@@ -103,6 +156,8 @@
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (overlay?.hashCode() ?: 0)
         result = 31 * result + (capsule?.hashCode() ?: 0)
+        result = 31 * result + (ratingScale?.hashCode() ?: 0)
+        result = 31 * result + (reviewCount?.hashCode() ?: 0)
         return result
     }
 
@@ -112,6 +167,7 @@
      */
     public override fun toString(): String {
         return "SearchHotelItem(image=$image, hotelId=$hotelId, hotelStatus=$hotelStatus, " +
-                "hotelName=$hotelName, rating=$rating, address=$address, overlay=$overlay, capsule=$capsule)"
+                "hotelName=$hotelName, rating=$rating, address=$address, overlay=$overlay, capsule=$capsule, " +
+                "ratingScale=$ratingScale, reviewCount=$reviewCount)"
     }
 }
